MainActivity replays its launch action every time it is recreated. Rotating the screen after a "try now" launch spends another gacha star, and the bonus-stamp dialog reappears. The same happens when the app is reopened from the recent apps list. Each launch action should take effect once.

onCreate passes getIntent() to handleIntent unconditionally. The intent an activity holds survives recreation, so after a configuration change such as rotation, onCreate sees the original action again. Reopening the app from the recent apps list also redelivers the task's original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Some actions are not idempotent. The "action_launch_from_gacha_try_now" branch schedules tryGacha, which decrements the stored star count and opens GachaActivity. The "action_local_push_bouns" branch unlocks stamps, shows the bonus dialog and logs the push again. Take a user with 3 stars who arrives through try-now. Today the count drops to 2, and a later rotation drops it to 1 and opens the gacha a second time. With the change, the rotation leaves it at 2.

The approach is to treat the launch intent as fresh only in two cases. The first is when savedInstanceState is null, meaning this is not a recreation of a previous instance. The second is when the intent was not launched from history. I prefer this to clearing the action on the intent after handling it. Whether a mutated getIntent() object is the one handed back after recreation is a platform detail I would rather not rely on, and mutation does nothing for the recents case, which starts from the task's stored base intent. The flag check sits in a small private helper next to handleIntent so onCreate stays readable. onNewIntent is left alone because every intent it receives is new by definition.

Edge cases: a null intent makes the helper return false, and handleIntent already returns early for null, so nothing changes there. A normal notification or launcher tap creates the activity with no saved state and no history flag, so it behaves exactly as today. The notification-permission request and the theme setup in onCreate still run on every creation. The onCreate comment needs a sentence saying the intent is handled only on a fresh launch.

A test should start the activity with the try-now action and 3 stars, then recreate it. It should assert the count stays at 2 and GachaActivity is started only once. A second test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert the bonus dialog does not appear.

@@ -73,6 +73,15 @@
             // exactly four of them.
             grantBonusStamps();
         }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent apps list, which redelivers the
+     * original intent whose action was already handled once.
+     */
+    private boolean isLaunchedFromHistory(Intent intent){
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -466,7 +475,8 @@
     /**
      * The theme is set before super.onCreate so it applies before any view is created.
      * handleIntent runs after the base setup, so the dialogs it may open have a screen to attach
-     * to.
+     * to. It runs only on a fresh launch, so recreation (for example rotation) or a relaunch from
+     * recent apps does not spend another star or show the bonus dialog again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,8 +485,10 @@
         super.onCreate(savedInstanceState);
         AppUtils.setStatusBarColor(this, R.color.stamp_statusbar_color);
 
-        //handle input intent
-        handleIntent(getIntent());
+        //handle input intent only once, not on recreation or relaunch from history
+        if(savedInstanceState == null && !isLaunchedFromHistory(getIntent())){
+            handleIntent(getIntent());
+        }
 
         //request notification permission
         PermissionHelper.requestNotificationPermission(this);
